The DNS selector can only prefer one address family outright or drop the other one. On a dual-stack host whose preferred family is broken, a client may have to fail through every address of that family before trying the other. Please offer a mode, selectable by the code "interleaved", that alternates IPv6 and IPv4 addresses, starts with the family the resolver put first, and keeps every address.

The modes on offer are SYSTEM, IPV6_FIRST, IPV4_FIRST, IPV6_ONLY and IPV4_ONLY. Going by their names, each either leaves the resolver's answer alone, puts one family in front as a block, or discards the other family. OkHttp attempts addresses in the order a Dns returns them, so when the leading family is unreachable, every one of its addresses can cost a connect attempt before the other family gets a turn. None of the five spreads that risk, and that is the gap I want to close.

I add a sixth value, INTERLEAVED, with the code "interleaved", and a branch for it in lookup just ahead of the final else. The alternative is to change what the FIRST modes produce, but NetworkModule builds its selector with IPV4_FIRST and should keep getting the order it gets today. Alternation needs the position of each address within its own family, which a comparator looking at two addresses cannot know, so I split the result into two lists and merge them by index. The family of the resolver's first address leads, because that keeps the platform's own preference for the first attempt and avoids needing one interleaved mode per family.

Take a lookup that yields [v6a, v6b, v4a, v4b]. Today IPV4_ONLY returns [v4a, v4b] and loses the IPv6 addresses, while IPV4_FIRST probably gives [v4a, v4b, v6a, v6b]. With the new mode IPv6 leads, the two lists are [v6a, v6b] and [v4a, v4b], and the result is [v6a, v4a, v6b, v4b], so IPv4 gets its chance on the second attempt. With uneven counts, [v4a, v4b, v4c, v6a] becomes [v4a, v6a, v4b, v4c]: once the shorter list runs out, the rest of the longer one follows in resolver order.

A host with a single family leaves the second list empty, so its addresses come back in the order they arrived. The split asks only whether an address is IPv6 and compares that with the leader, so each address lands in exactly one list and none can be lost. The isEmpty check covers an empty result, which then stays empty instead of failing on get(0). The comment in the last else speaks of five enum values and would become wrong, so I reword it without a count; that branch still throws NoWhenBranchMatchedException for a null mode.

The new constant goes last, so the ordinals of the existing ones do not move. Resolving the code string probably works by scanning the enum values, in which case "interleaved" is accepted without further work, but that is worth confirming. Any exhaustive Kotlin when over IPvMode elsewhere would need a new arm, which also has to be checked. Tests should pin both orders above, a result where IPv4 leads, a single-family host, and the mapping from "interleaved" to the new mode.

@@ -67,9 +67,31 @@
                     }
                 }
                 return (List) ipv4Addresses;
+            } else if (mode == IPvMode.INTERLEAVED) {
+                // The family of the resolver's first address leads. Each family keeps the
+                // resolver's order, and the longer one supplies the tail.
+                boolean ipv6Leads = !lookup.isEmpty() && Inet6Address.class.isInstance(lookup.get(0));
+                List leading = new ArrayList();
+                List trailing = new ArrayList();
+                for (Object address : lookup) {
+                    if (Inet6Address.class.isInstance(address) == ipv6Leads) {
+                        leading.add(address);
+                    } else {
+                        trailing.add(address);
+                    }
+                }
+                List interleaved = new ArrayList();
+                for (int i = 0; i < Math.max(leading.size(), trailing.size()); i++) {
+                    if (i < leading.size()) {
+                        interleaved.add(leading.get(i));
+                    }
+                    if (i < trailing.size()) {
+                        interleaved.add(trailing.get(i));
+                    }
+                }
+                return interleaved;
             } else {
-                // Reached only when ipvMode is null, because the five enum values are all handled
-                // above.
+                // Reached only when ipvMode is null, because every enum value is handled above.
                 throw new NoWhenBranchMatchedException();
             }
         }
@@ -102,7 +124,12 @@
         IPV6_FIRST("ipv6"),
         IPV4_FIRST("ipv4"),
         IPV6_ONLY("ipv6only"),
-        IPV4_ONLY("ipv4only");
+        IPV4_ONLY("ipv4only"),
+        /**
+         * Alternates the two families, starting with the one the resolver put first, and drops no
+         * address.
+         */
+        INTERLEAVED("interleaved");
         
         public static final Companion Companion = new Companion((byte) 0);
         private final String code;
